On the lock-screen play list page, once the user scrolls away from the playing track there is no way to get back to it. The list only re-centres itself when the playlist or channel changes. Tapping the track's title or artist at the top of the page should bring the current track's row back into view, so it can be found again quickly in long lists.

Today the title and artist views only display text. The cancel button gets a click listener in onViewCreated, but mTitle and mArtist get none, so tapping them does nothing. The list is positioned on the current item in two cases only. setupPlayList scrolls there once when the view is created. syncScrollPosition scrolls there when the playlist listener reports a track being added or a channel type or focus change. A user who scrolls through a long play list by hand has to scroll all the way back to find the playing row. The header already names that track, so it is the natural place to tap for a "go to current" action.

I want a private click handler, wired to both mTitle and mArtist next to the existing mBtnCancel wiring. It calls updateCurrentPosition first so scrollPosition reflects the current item, the same way syncScrollPosition does. I could simply call syncScrollPosition. But that only scrolls when the row is outside the visible range, and it always jumps. A tap is an explicit request, so a short animated scroll reads better when the row is close. When the row is far off, a long smooth scroll would crawl through many rows, so the handler jumps instead with layoutManager.scrollToPositionWithOffset(scrollPosition, 0), which puts the row at the top. The cut-off is a local smoothScrollLimit of 10 rows. The distance is max(firstIndex - scrollPosition, scrollPosition - lastIndex), which is zero or negative when the row is already visible.

Some edge cases need guards. The handler returns when layoutManager, mPlayListView or playlistAdapter is null. It also returns when the adapter has no rows, since scrolling to position 0 of an empty list is pointless. I assume PlayListAdapter is a normal RecyclerView.Adapter, so getItemCount is available. I also assume PlayListView extends RecyclerView, since it already takes setLayoutManager and scrollToPosition, so smoothScrollToPosition should exist too. If the current item is not in the list, updateCurrentPosition leaves scrollPosition at 0, so the tap goes to the top. That matches the existing fallback. Setting a click listener makes the text views clickable, so no layout change is needed. The listeners are set on views that onDestroyView unbinds, so a callback cannot outlive its view. Nothing else in the fragment changes, and no existing caller is affected.

Some examples with rows 3 to 8 visible. With the current item at 30, the distance is max(3 - 30, 30 - 8) = 22. That is above 10, so the list jumps and row 30 lands at the top. Today the same tap does nothing and the user is still at rows 3 to 8. With the current item at 12, the distance is 4, so the list smooth-scrolls just far enough to show row 12. With the current item at 5, the distance is max(-2, -3) = -2, and the smooth scroll leaves the list where it is.

A test should pin down three cases: a far target jumps with offset 0, a near target uses the smooth scroll, and an empty adapter or missing layout manager makes the tap a no-op.

@@ -248,6 +248,9 @@
         viewPager = ((LockScreenActivity)getActivity()).getViewPager();
 
         mBtnCancel.setOnClickListener(this::onCancelClick);
+        // Tapping the current track's title or artist brings its row back into view.
+        mTitle.setOnClickListener(this::onCurrentItemInfoClick);
+        mArtist.setOnClickListener(this::onCurrentItemInfoClick);
 
         setupPlayList();
 
@@ -256,6 +259,30 @@
 
     private void onCancelClick(View view) {
         ((LockScreenActivity)getActivity()).moveToPage(LockScreenPage.PLAYER);
+    }
+
+    /**
+     * Brings the current track's row into view. Near rows are reached by a smooth scroll; rows
+     * further than smoothScrollLimit from the visible range are jumped to and shown at the top.
+     */
+    private void onCurrentItemInfoClick(View view) {
+        if (layoutManager == null || mPlayListView == null || playlistAdapter == null
+                || playlistAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        updateCurrentPosition();
+
+        int smoothScrollLimit = 10;
+        int firstIndex = layoutManager.findFirstVisibleItemPosition();
+        int lastIndex = layoutManager.findLastVisibleItemPosition();
+        int distance = Math.max(firstIndex - scrollPosition, scrollPosition - lastIndex);
+
+        if (distance > smoothScrollLimit) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        } else {
+            mPlayListView.smoothScrollToPosition(scrollPosition);
+        }
     }
 
     @Override
